When medical events are added to an in-patient claim whose HS logic is already in place, the only way to equip them is to process the whole claim again, which resets the logic on every earlier event and on the claim itself. Callers should be able to equip just the events from a given position onward, leaving everything before it alone. Processing a whole claim must behave as it does now.

Today setLogicFor is all or nothing. For a non-null details it casts to MedicareInPatientMedicalClaimAssessmentDetails, walks every medical event from position 0 up to the claim's length, hands each one to the shared event logic, and then calls setRawLogic on the claim. The start of that walk is fixed at 0, so a caller who has just appended events has no way to say that the earlier ones are already done. If an earlier event or the claim has since been given some other logic, running the method again probably overwrites it, and it certainly repeats work for events that did not change.

I want the walk to take its starting position from the caller, so I move it into a public method, setLogicForMedicalEventsFrom, which receives the claim and the first position to handle. setLogicFor then calls it with 0 and keeps its own setRawLogic call afterwards, so there is one loop rather than two that could drift apart. Exposing the shared event logic object instead would also let callers equip single events, but it would hand out an internal helper and leave each caller to write the loop. The new method deliberately does not touch the claim's own logic, because its purpose is to extend a claim that is already set up.

Take a claim with five events where the last two, at positions 3 and 4, were added late. Under the present lines the only option is setLogicFor, which makes five calls to the event logic, for positions 0 to 4, and then sets the claim's logic. With the new method and a first position of 3, the event logic is called for positions 3 and 4 only, and setRawLogic is not called. Calling setLogicFor on the same claim still covers 0 to 4 and then sets the claim's logic.

A first position equal to or beyond the length simply finds nothing to do, which suits a caller who remembers the old length and then adds no events. A negative position is a caller's mistake, so I reject it with an IllegalArgumentException rather than let it reach getMedicalEvent. A null claim is ignored, matching how setLogicFor treats null. The ClassCastException for a wrong details type still comes from the cast in setLogicFor, before any event is handled. The comment on the shared event logic field names only two sources of events, so it needs to mention the third.

Tests should pin down that events before the first position and the claim's logic keep what they had, that a position equal to the length changes nothing, that -1 is refused, and that setLogicFor still reaches every event. HS factory code creates this class with no arguments, and that stays valid because construction is not involved.

@@ -23,8 +23,8 @@
 
 
   /**
-   * Shared by every medical event of this claim, both those built by createMedicalEvent and those
-   * already present when setLogicFor runs.
+   * Shared by every medical event of this claim: those built by createMedicalEvent, those already
+   * present when setLogicFor runs and those handled later by setLogicForMedicalEventsFrom.
    */
   private MedicareMedicalEventAssessmentHSLogic m_medicareMedicalEventAssessmentHSLogic;
 
@@ -69,12 +69,8 @@
     if (details != null)
     {
       // The cast throws ClassCastException for any non-null details that is not a
-      // MedicareInPatientMedicalClaimAssessmentDetails; a claim with zero medical events skips the
-      // loop.
-      for (int counter = 0; counter < (((MedicareInPatientMedicalClaimAssessmentDetails) details).getMedicalEventLength()); counter++)
-      {
-        m_medicareMedicalEventAssessmentHSLogic.setLogicFor((((MedicareInPatientMedicalClaimAssessmentDetails) details).getMedicalEvent(counter)));
-      }
+      // MedicareInPatientMedicalClaimAssessmentDetails.
+      setLogicForMedicalEventsFrom((MedicareInPatientMedicalClaimAssessmentDetails) details, 0);
 
       // Set after the child events so this claim carries the HS logic once its events are wired; a
       // null details is ignored without error.
@@ -82,4 +78,32 @@
     }
   } // end setLogicFor
 
+
+
+  /**
+   * Attaches the HS event logic to the medical events of a claim from the given position to the
+   * last one. Use it for events added after setLogicFor has run: earlier events and the logic of
+   * the claim itself are left as they are.
+   * 
+   * @param claim the claim that holds the medical events; null is ignored
+   * @param firstEvent position of the first event to handle, counted from zero; a position at or
+   * beyond the number of events does nothing
+   * @throws IllegalArgumentException if firstEvent is negative
+   */
+  public void setLogicForMedicalEventsFrom(MedicareInPatientMedicalClaimAssessmentDetails claim, int firstEvent)
+  {
+    if (firstEvent < 0)
+    {
+      throw new IllegalArgumentException("firstEvent must not be negative: " + firstEvent);
+    }
+
+    if (claim != null)
+    {
+      for (int counter = firstEvent; counter < claim.getMedicalEventLength(); counter++)
+      {
+        m_medicareMedicalEventAssessmentHSLogic.setLogicFor(claim.getMedicalEvent(counter));
+      }
+    }
+  } // end setLogicForMedicalEventsFrom
+
 }
